The size-scaling branch of SizeBinding is meant to leave its target untouched when the scaled size equals the one already stored. That does not hold when a component is NaN: an identical NaN size is treated as different every time an item arrives, so the target gets a fresh, equal value on each call. Anything watching the target may then be woken for nothing. A repeated NaN size should count as unchanged, judged separately for each component, while real changes are still stored. Results for ordinary numbers, including zero and negative zero, must stay as they are.

The default branch of invoke takes a packed size, multiplies both halves by the number held in source, and compares the outcome with the size in target. The comment above the check promises that an equal size leaves target untouched. The check itself uses the primitive != operator on floats, and that operator is true whenever either side is NaN, even when both are. So the promise is kept for ordinary numbers and broken for NaN, and the guard stops guarding in exactly that case.

NaN can reach this point in more than one way. The incoming size may carry NaN in a half, source may hold NaN, or a zero component may be multiplied by an infinite scale. In each case the first call rightly stores the NaN. Every later call with the same inputs computes NaN again, finds it unequal to the stored NaN, and calls setValue with a new q1.ly_2. Whether that wakes observers depends on how v0_2 treats equal values, which still has to be checked, but this branch clearly intends not to rely on it.

Take an incoming size of NaN by 5 with scale 2, and a target already holding NaN by 10. At present the X comparison is NaN != NaN, which is true, so target is written although nothing has changed. With the new check X matches because both sides are NaN, Y matches because 10 equals 10, and no write happens. If target holds NaN by 8 instead, the Y halves differ and NaN by 10 is stored, both now and afterwards. The ordinary case of 10 by 5 at scale 2 against a stored 20 by 10 skips the write before and after.

The tempting shortcut is to pack the scaled values first and compare the two longs. That changes results for ordinary numbers: 0.0 and -0.0 have different bits, so a zero width scaled by a negative number would start causing writes that != does not cause today. NaN also has many bit patterns, so two NaN components could still look different. Float.compare handles NaN well, yet it too separates 0.0 from -0.0. I therefore keep primitive equality and add one extra case, that both values are NaN.

The NaN rule has to apply per component. Treating the whole size as unchanged as soon as one half is NaN would lose a real change in the other half, and skipping NaN results altogether would leave a stale number in target when the size turns into NaN. A transition from a number to NaN, or back, must still be written, and it is, because one side is then NaN and the other is not.

The present condition also calls getValue on target a second time whenever the X halves match. If the value were replaced between those reads, the check would mix halves of two sizes. I read the packed value once and hand it to the comparison, so both halves come from the same size. There is still at least one read of target on every call, as there is now, so anything that tracks reads should probably see no difference that matters.

Unpacking the halves is spelled out for the incoming size and again for the stored one, so I give it two small private static helpers, and the comparison gets its own. The public constructors and fields keep their shape, and the packing in setValue stays as it is. The class comment should state the NaN rule too, since it describes what this branch does with target.

A test should use a target that counts writes. NaN by 5 at scale 2 sent twice should give one write from a numeric start, and a following NaN by 6 should give a second. Going from NaN to a number and back should write each time. A stored 0 by 0 with an incoming 0 by 0 at scale -1 should give no write, which pins the signed zero behaviour, and the 20 by 10 example should give none either.

@@ -2,7 +2,8 @@
  * Reacts to one item by copying a value derived from source into target. The constructor taking
  * only a source and a target selects the lazy-list branch, which builds the list from source's
  * list. The constructor taking a host selects the branch that scales a packed size by source's
- * number.
+ * number and stores the result in target when it differs from the size already there. A NaN
+ * component counts as equal to a NaN in the same position.
  */
 package app.feedback2;
 
@@ -50,11 +51,14 @@
             float scale = ((Number) source.getValue()).floatValue();
             // The size packs X in the high 32 bits and Y in the low 32 bits as float bits; with
             // scale 2 and a size of 10 by 5, the result is 20 by 10.
-            float scaledX = Float.intBitsToFloat((int) (dimensions.for_ >> 32)) * scale;
-            float scaledY = Float.intBitsToFloat((int) (dimensions.for_ & 4294967295L)) * scale;
+            float scaledX = unpackX(dimensions.for_) * scale;
+            float scaledY = unpackY(dimensions.for_) * scale;
             v0_2 mutableState = this.target;
-            // Writes only when a component differs, so an equal size leaves target untouched.
-            if (Float.intBitsToFloat((int) (((q1.ly_2) mutableState.getValue()).for_ >> 32)) != scaledX || Float.intBitsToFloat((int) (((q1.ly_2) mutableState.getValue()).for_ & 4294967295L)) != scaledY) {
+            // Read once, so both components are compared against the same stored size.
+            long stored = ((q1.ly_2) mutableState.getValue()).for_;
+            // Writes only when a component differs, so an equal size leaves target untouched,
+            // also when the equal components are NaN.
+            if (!sameComponent(unpackX(stored), scaledX) || !sameComponent(unpackY(stored), scaledY)) {
                mutableState.setValue(new q1.ly_2((((long) Float.floatToRawIntBits(scaledX)) << 32) | (((long) Float.floatToRawIntBits(scaledY)) & 4294967295L)));
                break;
             }
@@ -63,6 +67,22 @@
       return r_2.for_;
    }
 
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   /*
+    * Plain == would report two NaN components as different. Float.compare would tell 0.0 from
+    * -0.0, which counts as no change here.
+    */
+   private static boolean sameComponent(float stored, float scaled) {
+      return stored == scaled || (Float.isNaN(stored) && Float.isNaN(scaled));
+   }
+
    public SizeBinding(s2_2 source, v0_2 target) {
       this.variant = 0;
       this.source = source;
